ShareUtils has setCallBackListener, but the listener it stores is never called. A screen that opens the share panel cannot learn whether the share completed, failed or was cancelled, so it cannot refresh or close after a share. Please pass every share result on to the registered listener, after the toasts and the points report this class already does. A panel should keep the listener that was registered when it opened. Separately, the single-URL share is a near copy of the list version; the two should follow one path so they cannot drift apart.

Today the class keeps a listener field and a public setter, setCallBackListener, that stores whatever a caller hands it. Nothing reads that field afterwards. Each showImgShare builds its own anonymous PlatformActionListener and installs it on the OnekeyShare with setCallback. That callback toasts on error and cancel. On completion it reports the share through CommonRequestHelper.share, except for WechatFavorite. A caller that registers a listener expecting to hear about the result gets nothing, and there is no other hook. The setter promises something the class does not do.

The second problem is duplication. The overload that takes a single String imgUrl repeats the list overload almost line for line. It has the same OnekeyShare setup, the same hard-coded comment and site URL, the same logo fallback and the same three-method callback. The only difference is how the image URL is chosen. If I wired the listener into both copies, I would be writing the forwarding twice, and the next change to the panel would again have to be made in two places. The two paths should converge before I add behaviour to them.

I make the list overload the one real implementation and have the String overload hand its work to it. The String overload falls back to the logo when imgUrl is null or has length zero, and otherwise uses imgUrl. The list overload falls back when the list is null or empty, and otherwise uses get(0). So I can wrap a non-empty imgUrl in Collections.singletonList and pass it on, and pass null when imgUrl is null or empty. A one-element list yields exactly that string from get(0). A null list takes the same BaseApplication logo branch. The String overload's result does not change for any input, and its signature stays as it is, so existing callers compile as before.

I considered the opposite direction too. I could pull the OnekeyShare setup into a private helper that takes a resolved image URL, and have both overloads pick their URL first. That would be a larger rewrite with a new method and a second copy of the logo lookup. It would also risk a subtle shift: a list whose first element is empty would fall back to the logo, where today the list overload passes that empty element straight to setImageUrl. Sending the String overload through the list overload keeps the list overload's behaviour exactly as it is, and that is the safer choice.

With one path left, the forwarding goes into the anonymous callback of the list overload. Each callback first does what it does now. onError shows the "分享失败" Toast, onCancel calls ViewInject.toast with "取消分享！", and onComplete reports the share unless the platform name is "WechatFavorite". Then each one hands the same platform, action code and payload to the caller's listener, if there is one. The order is deliberate. The toasts and the points request are this class's own job, and a caller's listener that throws should not stop the server from hearing about the share.

Forwarding on completion does not follow the WechatFavorite exclusion. That exclusion only governs whether points are requested. A caller that wants to know the share finished should hear about a WechatFavorite share as well. So the call to the listener sits after the if block in onComplete, not inside it.

Which listener gets notified needs care, because ShareUtils is a singleton. getInstance hands every screen the same object, so the listener field is shared across the whole app. If the callback read the field at the moment the result arrives, a second screen could register its own listener while the first panel is still open. The first share's result would then go to the wrong screen. I therefore copy the field into a final local, callBackListener, just before setCallback. Each panel is tied to the listener that was current when it opened, the same way the callback already captures its own context, userId, shareType and shareId.

Reading the field at open time has one more consequence. A listener stays registered for later shares until someone replaces it or sets it to null. I don't want to change that silently by clearing the field after each share. That would alter the setter's meaning for any caller that registers once and shares several times. Instead I document it: passing null stops forwarding for panels opened afterwards, and a panel already open keeps its own.

When no listener is registered, the captured local is null and every forward is guarded by a null check. Existing callers that never touch the setter therefore see exactly today's behaviour. Take the test's call, showImgShare(screen, "百货店", "", Collections.singletonList("x"), 2, "1002", "8", "u"). It still sets the image URL to "x" and installs a callback. On a completed share from any platform other than WechatFavorite, that callback still calls CommonRequestHelper.share with userId "1002", shareType 2 and shareId "8". Then it finds callBackListener null and stops.

Two worked examples with a listener registered. For the String overload called with imgUrl "" today, the else branch puts the logo URL into setImageUrl. Under the new lines, imgUrlList stays null, the list overload's null check fails, and the same logo URL is used. Suppose a listener L is registered and a share completes on a platform named "Wechat". Today the points request goes out and L never hears of it. Under the new lines the points request goes out with mHandler as before, and then L.onComplete receives that platform, the action code and the result map. If the share is cancelled, the toast appears first and then L.onCancel is called.

Threading stays as it is. The callbacks are probably invoked on whatever thread the share SDK uses, which is where the existing Toast and ViewInject calls already run. The caller's listener is called on that same thread. A caller that touches views from its listener may need to post to the main thread. I say nothing about that in code, since it is true of any PlatformActionListener the SDK would call directly.

Some comments become false and have to change. The header says error and cancel results are only toasted, which will no longer hold. The listener field and setCallBackListener had no description of what the listener receives. The list overload's doc should say that the single-URL overload also ends up there. The comment above setCallback should mention the captured listener alongside the captured identifiers. The String overload's doc stays accurate, because a null or empty string still falls back to the same logo. I add a short comment inside it explaining the one-element wrapping. The only new dependency is java.util.Collections, which needs an import next to the existing java.util ones.

A test should pin down several behaviours. With a recording listener registered, a completed share must reach both the points request and the listener, and a WechatFavorite completion must reach the listener but not the points request. Error and cancel must reach the listener with the same platform and code. A listener set after a panel opens must not receive that panel's result. With no listener set, the test's existing call must behave exactly as now. For the String overload, "" and null must give the logo URL and a non-empty string must give that string, as the list path resolves them.

@@ -3,7 +3,9 @@
  * created singleton. When a share completes on any platform except WechatFavorite, it reports the
  * share to the server through CommonRequestHelper.share and passes the singleton's mHandler. The
  * server's answer comes back to that handler, which toasts either the points gained or the
- * returned text. Error and cancel results are only toasted.
+ * returned text. Error and cancel results are toasted. Every result, including completion on
+ * WechatFavorite, is then passed on to the listener registered through setCallBackListener, if
+ * any. The single-URL overload runs through the list overload, so both behave alike.
  */
 package com.ralnevio.linchengguiyang.utils;
 
@@ -23,6 +25,7 @@
 import com.ralnevio.linchengguiyang.data.helper.CommonRequestHelper;
 import com.ralnevio.linchengguiyang.data.helper.NetStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 	 */
 	private static ShareUtils shareUtils;
 	private BaseActivity mBaseActivity;
+	/**
+	 * Optional caller listener. It is read when a panel opens and is told of that share's
+	 * complete, error and cancel results after this class's own handling. Null means no one is
+	 * told.
+	 */
 	private PlatformActionListener listener;
 
 	/**
@@ -85,13 +93,18 @@
 		return shareUtils;
 	}
 
+	/**
+	 * Registers the listener for shares opened from now on; passing null stops forwarding. A panel
+	 * that is already open keeps the listener that was set when it opened.
+	 */
 	public void setCallBackListener(PlatformActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Shares using the first URL of imgUrlList as the image. shareType, userId and shareId are not
-	 * shown in the panel; they are sent to the server only after a successful share.
+	 * shown in the panel; they are sent to the server only after a successful share. The
+	 * single-URL overload ends up here as well.
 	 */
 	public void showImgShare(final BaseActivity context, String title, String content,
 			List<String> imgUrlList, final int shareType,final String userId,final String shareId,String shareUrl) {
@@ -124,12 +137,17 @@
 		}
 
 		oks.show(context);
-		// Each call installs a fresh callback that captures its own context and share identifiers.
+		// Each call installs a fresh callback that captures its own context and share identifiers,
+		// together with the listener registered at this moment.
+		final PlatformActionListener callBackListener = listener;
 		oks.setCallback(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (null != callBackListener) {
+					callBackListener.onError(platform, i, throwable);
+				}
 			}
 			
 			@Override
@@ -140,11 +158,18 @@
 					 // delivered to mHandler rather than returned here.
 					 CommonRequestHelper.share(context, userId, shareType, shareId, mHandler);
 				 }
+				// The caller hears of every completion, WechatFavorite included.
+				if (null != callBackListener) {
+					callBackListener.onComplete(platform, i, hashMap);
+				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int i) {
 				ViewInject.toast(context,"取消分享！");
+				if (null != callBackListener) {
+					callBackListener.onCancel(platform, i);
+				}
 			}
 		});
 	}
@@ -155,54 +180,12 @@
 	 */
 	public void showImgShare(final BaseActivity context, String title, String content,
 			String imgUrl, final int shareType,final String userId,final String shareId,String shareUrl) {
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// title标题
-		oks.setTitle(title);
-		// titleUrl标题链接
-		oks.setTitleUrl(shareUrl);
-		// text是分享文本
-		oks.setText(content);
-		// url是分享链接
-		oks.setUrl(shareUrl);
-		// comment是分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(context.getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://sharesdk.cn");
+		// A non-empty URL is passed on as a one-element list, and a null or empty one as no list,
+		// so the list overload's logo fallback, points reporting and forwarding all apply.
+		List<String> imgUrlList = null;
 		if (null != imgUrl && imgUrl.length() > 0) {
-			oks.setImageUrl(imgUrl);
-		} else {
-			String defaultImgUrl = BaseApplication.getInstance()
-					.getHomeResult().getAbout().getLogoImageUrl();
-			oks.setImageUrl(defaultImgUrl);
+			imgUrlList = Collections.singletonList(imgUrl);
 		}
-
-		oks.show(context);
-		oks.setCallback(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				//添加积分处理
-				 if(!platform.getName().equals("WechatFavorite")){
-					 // Uses the same points reporting as the list overload, including the
-					 // WechatFavorite exclusion.
-					 CommonRequestHelper.share(context, userId, shareType, shareId, mHandler);
-				 }
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int i) {
-				ViewInject.toast(context,"取消分享！");
-			}
-		});
+		showImgShare(context, title, content, imgUrlList, shareType, userId, shareId, shareUrl);
 	}
 }
